A meditation card cannot be built unless both `groups` and `flavours` have been set on the builder. Content that leaves them out is rejected with "Missing required properties". This includes cards deserialised through the builder from JSON. An absent group map or flavour list has an obvious meaning, which is "none", so failing the whole card for it is needlessly strict.

Building should succeed when either one is left unset, and the card should then report an empty map or list. Title and primaryColor must stay mandatory and keep being reported together when missing. Building a card directly, without the builder, stays as strict as it is now.

Today `build()` treats four properties as required: title, primaryColor, groups and flavours. It appends the name of each null one to `missing` and throws an `IllegalStateException` if anything was appended. The builder is also the Jackson deserialisation target for `MeditationCard`. So a JSON card without a "groups" or "flavours" key fails as a whole, even when it has a perfectly good title and colour. For a card, having no groups and no flavours is a meaningful state, and an empty map or list expresses it exactly. Authors of content should not have to write `"groups": {}` and `"flavours": []` on every card just to get past the builder.

I want the builder to treat unset groups and flavours as empty, and to keep title and primaryColor strictly required. I see two places this could live. One is giving the Builder fields initial values of an empty map and list. The other is substituting empties at the end of `build()`. Field initialisers would not cover a caller who explicitly passes null through `groups(null)`, or a JSON document with `"groups": null`. They also don't fit the Builder's documented rule that every field starts as null. Substituting in `build()` handles all three cases the same way and keeps that rule intact, so I take that route. Only the Javadoc needs to say that build() does the filling in.

I leave the constructor as it is. It still throws `NullPointerException("Null groups")` and `"Null flavours"`. A subclass calling it directly keeps today's contract, and the relaxation applies only on the builder path, which is the path data takes. The comment before the throw in `build()` claims all four required fields are non-null after the check, so it must change. After the change, only title and primaryColor are checked there, and groups and flavours are filled in just below it. Either way the constructor's own null checks still cannot fire from `build()`.

For the empties I use `Collections.emptyMap()` and `Collections.emptyList()`, with explicit type witnesses so the ternary against the builder's fields types cleanly. That needs a new `java.util.Collections` import. They are immutable, which suits a value object whose fields are final. A caller who wants a mutable collection can still set one. The Parcelable side writes `groups()` through `writeMap` and `flavours()` through `writeList`. Both handle empty collections, and the reading side probably builds its own collections rather than mutating these.

Equality and hashing need no work. `equals` compares groups and flavours through `Map.equals` and `List.equals`, which compare contents. A card defaulted to the empty map therefore equals one built with an explicit empty `HashMap`. The empty-collection hashes are likewise fixed by the collection contracts, 0 for a map and 1 for a list, whatever the implementation. `toBuilder()` copies whatever the source returns, so a defaulted card goes back through the builder with its empty map and list and rebuilds unchanged.

Two examples make the difference concrete. Take a builder given only title "Breathe" and primaryColor "#FFAA00". Today it throws `IllegalStateException` with "Missing required properties: groups flavours". After the change it returns a card whose `groups()` is {} and whose `flavours()` is [], and whose `toString()` ends with "groups={}, flavours=[]}". Now take a builder with nothing but groups set, so title, primaryColor and flavours are unset. Today the message is "Missing required properties: title primaryColor flavours". After the change it is "Missing required properties: title primaryColor". The order and format of the remaining names are unchanged. The Javadoc example on `build()` uses title and groups, which would no longer match, so I rewrite it around title and primaryColor.

The comments need to follow the behaviour. The header comment says build() checks the required ones, and the Builder's Javadoc says the check happens only in build(). Both need a clause saying that unset groups and flavours become empty collections there.

A test should pin down several things. A card built without groups or flavours has an empty `groups()` and `flavours()`. Explicitly passing null to either setter gives the same result. A card with explicit empty collections equals the defaulted one and hashes the same. A builder missing title and primaryColor still lists both in one message, with no mention of groups or flavours. Calling the constructor directly with a null groups still throws `NullPointerException` with "Null groups".

@@ -2,14 +2,16 @@
  * Holds the stored state and value semantics for a MeditationCard, with required and optional
  * fields, null checks, equality, hashing and a builder. The constructor rejects a null title,
  * primaryColor, groups or flavours, and the other fields may be null. The nested Builder gathers
- * values one setter at a time, and build() checks the required ones before constructing a
- * MeditationExerciseImpl. toBuilder() starts such a builder from an existing card, so a copy with
+ * values one setter at a time, and build() checks title and primaryColor before constructing a
+ * MeditationExerciseImpl; groups and flavours left unset on the builder become an empty map and
+ * an empty list. toBuilder() starts such a builder from an existing card, so a copy with
  * one field changed is taken by calling toBuilder(), then a setter, then build().
  */
 package com.fenrolor.cacao.meditation.model.data;
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -219,7 +221,8 @@
 
     /**
      * Every field starts as null, and the setters store nulls too, even for required fields; the
-     * check happens only in build().
+     * check happens only in build(), which also replaces a null groups or flavours with an empty
+     * collection.
      */
     static final class Builder extends MeditationCard.MeditationCardBuilder {
         private @Nullable
@@ -325,8 +328,9 @@
 
         /**
          * Lists every missing required property in one exception instead of failing on the first;
-         * with only title and groups unset, the message reads "Missing required properties: title
-         * groups".
+         * with only title and primaryColor unset, the message reads "Missing required properties:
+         * title primaryColor". An unset groups or flavours is not missing: the card gets an empty,
+         * unmodifiable map or list instead, so data that leaves them out still builds.
          */
         @Override
         public MeditationCard build() {
@@ -337,17 +341,15 @@
             if (this.primaryColor == null) {
                 missing += " primaryColor";
             }
-            if (this.groups == null) {
-                missing += " groups";
-            }
-            if (this.flavours == null) {
-                missing += " flavours";
-            }
-            // After this check all four required fields are non-null, so the constructor's own
-            // null checks cannot fire on the builder path.
+            // After this check title and primaryColor are non-null, and groups and flavours are
+            // filled in below, so the constructor's own null checks cannot fire on the builder path.
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            Map<String, Boolean> groups =
+                    (this.groups == null) ? Collections.<String, Boolean>emptyMap() : this.groups;
+            List<MeditationFlavour> flavours =
+                    (this.flavours == null) ? Collections.<MeditationFlavour>emptyList() : this.flavours;
             return new MeditationExerciseImpl(
                     this.decoratedStartText,
                     this.title,
@@ -357,8 +359,8 @@
                     this.primaryColor,
                     this.summary,
                     this.onCompleteMsg,
-                    this.groups,
-                    this.flavours);
+                    groups,
+                    flavours);
         }
     }
 
